When a view is attached after the helper is created, the attach-time check runs before the view has been laid out. If the helper does not watch layout, it can report the view as hidden and never correct it. Attaching should produce a reliable first state.

The helper checks visibility at two starting points. When the view is already attached at construction, it registers the observers and posts `check` to the next frame. When the view attaches later, `onViewAttachedToWindow` registers the observers and calls `check()` immediately. That immediate call runs inside the attach dispatch, before any measure or layout. A freshly added view probably still has zero width and height then, so `getGlobalVisibleRect(rect)` returns false. `now` stays false, equal to `shown`, and the listener hears nothing. With `watchLayout` true, the next global layout repairs this. With `watchLayout` false, and also `watchScroll` false or simply no scrolling, nothing checks again until the view is attached again. The view is then never reported shown even though it is plainly on screen.

The constructor already handles the same situation correctly by deferring the first check with `view.post`. I want the attach path to behave the same way, so I am moving both into one private method that registers the observers and posts the check. This is better than calling `check()` both now and later. An early wrong answer is harmless only if it agrees with the later one. A reattached view keeps its old bounds, so an immediate check could briefly report a stale state. During attach the window's handler already exists, so the post is safe. When the view is added to a live parent, the layout request probably comes first, so the posted check should run after that layout.

Example: the helper is built with watchLayout and watchScroll both false, on a detached view, and the view is then added to a visible parent. Today the attach check sees an empty rect, nothing is reported, and `isShown()` stays false for good. With the deferred check, the posted runnable sees the laid-out bounds and reports true once. The detach path needs no change. A check still pending after a detach finds `isAttachedToWindow()` false while `shown` is already false, so it stays silent. A detach and reattach within one frame can leave two pending checks. Only the first can change `shown`, so the listener still hears one change.

The caller constructs the helper and then calls `reset()` synchronously. That path does not go through attach, so it behaves as before. A test should add a view to a visible parent with both flags off and expect exactly one callback with true after the frame runs.

@@ -33,9 +33,7 @@
         this.watchScroll = watchScroll;
         view.addOnAttachStateChangeListener(this);
         if (view.isAttachedToWindow()) {
-            // The first check waits for the next frame: the listener may still be being built.
-            addObservers(view);
-            view.post(this::check);
+            start(view);
         }
     }
 
@@ -61,8 +59,14 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        start(v);
+    }
+
+    private void start(View v) {
         addObservers(v);
-        check();
+        // The first check waits for the next frame: the view is not laid out yet, so it has no
+        // visible area, and the listener may still be being built.
+        v.post(this::check);
     }
 
     private void addObservers(View v) {
